The title/subtitle row binding only hands out its views. Every screen that uses it has to write to the title and subtitle text views itself. Each one also has to decide what to do when there is no subtitle. If a caller just sets empty text, the subtitle view stays visible and probably still takes its padding and margins, so rows without a subtitle look misaligned next to rows that have one.

The binding should be able to fill in a title and an optional subtitle in one call, including right at inflation. The subtitle should be hidden when it is empty and shown again when it has text. Existing inflate and bind calls must behave exactly as today.

Today the class does three things. It holds references to the root `LinearLayout`, the same view again as `contentLayout`, and two `TextView`s, `subtitleText` and `titleText`. It inflates the layout through `inflate(LayoutInflater)` or `inflate(LayoutInflater, ViewGroup, boolean)`. And `bind(View)` looks both text views up by id, throwing a `NullPointerException` if either is missing. Once you have a binding, the only way to show something is to reach into the public fields and call `setText` on them. Nothing decides what an absent subtitle means, so each caller either forgets or writes its own visibility toggling.

The row is a title with an optional subtitle, and the binding is the natural owner of the rule that connects text to visibility. I want that rule written once, next to the views it governs. Spreading it across callers is the alternative, and it is what produces inconsistent rows.

I will add `setTitle`, `setSubtitle` and `setTexts` as instance methods, plus `isSubtitleShown` so callers and tests can ask for the current state without comparing visibility constants. Both setters go through one private static helper, `applyText`. It always sets the text, and it toggles visibility only when asked to collapse on empty. The subtitle collapses: `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, `View.VISIBLE` otherwise. The title never collapses and its visibility is never touched. A row with no title is more likely a caller bug than a design, and hiding it would make the row's height jump silently. `TextUtils` comes from the Android framework, which the class already depends on for its views, so the only new import is `android.text.TextUtils`.

I also want to fill the row at creation time, because that is where most callers will have the strings ready. I will add two inflate overloads that take a title and a subtitle. The first mirrors the one-argument `inflate` and simply delegates to it before applying the texts. The second mirrors the parent/attach variant. It inflates with attach forced to `false`, applies the texts, and only then adds the root to the parent when `attachToParent` is set. That way the view enters the hierarchy already in its final state, with no intermediate layout pass showing an empty subtitle. The null-parent behaviour when attaching is unchanged: like the existing overload, it fails at `parent.addView`. I will not add a separate guard for that, since it is not what this work is about.

I considered changing `bind(View)` to normalise the subtitle's visibility from whatever text the layout already carries. I decided against it. `bind` is also what callers use on views they inflated themselves, possibly with visibility already set by their own code. Altering it would change what existing callers get, and the task requires those calls to behave as they do now. `bind`, its error path and the existing two inflate overloads stay exactly as they are.

I checked for overload ambiguity. The new `inflate(LayoutInflater, CharSequence, CharSequence)` sits beside `inflate(LayoutInflater, ViewGroup, boolean)`. A call like `inflate(inflater, null, false)` cannot match the new one because `false` is not a `CharSequence`. A call like `inflate(inflater, null, null)` cannot match the old one because `null` is not a `boolean`. The five-argument overload has a distinct arity. The field names, the constructor, `getRoot` and `getRootLayout` are untouched, so anything reading `titleText` or `subtitleText` directly keeps working. Such callers simply do not get the collapsing rule unless they switch to the setters.

Here is a concrete case. Under the present code, a caller that does `binding.titleText.setText("Inbox")` and `binding.subtitleText.setText("")` gets a row whose subtitle view is still `VISIBLE`, only blank. With the new code, `binding.setTexts("Inbox", "")` sets the title to "Inbox", sets the subtitle to empty and marks it `GONE`, so `isSubtitleShown()` returns false. A later `binding.setSubtitle("3 new")` sets the text and flips the subtitle back to `VISIBLE`. Passing `null` for the subtitle behaves like the empty string, because `TextView.setText(null)` yields empty text and `TextUtils.isEmpty(null)` is true.

Edge cases: a subtitle made of whitespace, such as " ", is not empty by `TextUtils.isEmpty`, so it stays visible. That is deliberate; trimming is the caller's business, and silently hiding a single space would be surprising. Calling the setters repeatedly is safe, because each call fully determines the subtitle's visibility from its own argument rather than toggling relative to the previous state. The title setter accepts null too and just shows an empty title.

Tests should pin down several things. `setTexts` with a non-empty subtitle leaves it visible. Empty and null subtitles both collapse it. A subtitle that was collapsed becomes visible again once text arrives. The title's visibility never changes whatever text it receives. Both new inflate overloads leave the texts applied. The attaching overload adds the root to the given parent exactly once. Finally, a test should confirm that the original `inflate` and `bind` paths still leave the subtitle's visibility as the layout defines it.

@@ -2,6 +2,7 @@
 
 import app.util2.StringDecoder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,37 @@
         return rootView;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        applyText(titleText, title, false);
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        applyText(subtitleText, subtitle, true);
+    }
+
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    public boolean isSubtitleShown() {
+        return subtitleText.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LinearLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LinearLayoutBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle
+    ) {
+        LinearLayoutBinding binding = inflate(inflater);
+        binding.setTexts(title, subtitle);
+        return binding;
     }
 
     @NonNull
@@ -63,6 +92,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static LinearLayoutBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle
+    ) {
+        LinearLayoutBinding binding = inflate(inflater, parent, false);
+        binding.setTexts(title, subtitle);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     @NonNull
@@ -83,4 +128,13 @@
                 StringDecoder.decode("", "")
                         + rootView.getResources().getResourceName(id));
     }
+
+    private static void applyText(
+            @NonNull TextView view, @Nullable CharSequence text, boolean collapseWhenEmpty
+    ) {
+        view.setText(text);
+        if (collapseWhenEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
